The review model hands out group scores only as raw text through score1..score4 and finalScore, and the scorer names only as name1..name4. Any screen that wants to show "scorer N and their score" for a group has to repeat a four-way branch. Any screen that wants to compare or total group scores has to parse the text itself and cope with empty or non-numeric values. I want to look up a scorer's name and group score by position 1 to 4, and read a group score as a number with a fallback of my choosing. The existing getters must keep working unchanged.

The model stores everything the review endpoint delivers as private fields and exposes one plain getter per field. Review-level scorer names sit in name1..name4. The documentation of PerfReportGroup says its score1..score4 follow those same positions. Nothing in the class ties the two sets together, though. A caller that wants the scorer at position 3 and that scorer's score for a given group has to know to pair getName3 with getScore3 and write that pairing out for every position.

From what I know of the program, the detail screens do exactly this. They call getName1 through getName4 one after another and branch on whether the first three are empty. So the positional pairing already lives in the callers rather than in the model.

The second gap is numeric. Group scores are strings, and the comment on finalScore says so plainly: empty or non-numeric text reaches callers unchanged and nothing converts it. Any caller that wants a number has to trim, parse, catch NumberFormatException and pick a fallback. That is easy to get wrong. Double.parseDouble on an empty string throws, and on "NaN" it quietly returns NaN, which would poison any sum or comparison.

I want to add positional lookups and a lenient parse without touching what is stored or what existing getters return. On PerfInfo I add getScorerName(int position), which maps 1..4 onto name1..name4. On PerfReportGroup I add getScore(int position), which maps 1..4 onto score1..score4 and returns the raw text. I also add two numeric readers, getScoreValue(int position, double defaultValue) and getFinalScoreValue(double defaultValue). Both go through one private static parseScore helper inside the group class.

I index by position rather than by a zero-based index because the field names themselves count from 1. The group documentation already speaks of score1..score4 following name1..name4. A caller thinking "scorer 2" should write 2.

An out-of-range position throws IllegalArgumentException with the bad value in the message. Returning null would be indistinguishable from an absent scorer. An absent scorer is a normal case here, since screens check names for emptiness. A wrong position, by contrast, is a programming error.

I deliberately do not offer a positional lookup for the review-level overall scores. There the fields are selfScore and score1..score3, alongside four names. How those line up with name1..name4 is not stated anywhere in the model, so guessing a mapping would bake in an assumption I cannot back up.

For the numeric readers, the caller supplies the fallback rather than the model choosing 0 or NaN. A screen that shows "-" for a missing score wants a sentinel like -1. A screen that sums scores wants 0. The helper treats null and blank text as missing and trims surrounding whitespace before parsing. Text that fails to parse becomes the fallback, and so do parsed values that are NaN or infinite. That last rule keeps "NaN" and "Infinity", which Double.parseDouble accepts, from leaking into arithmetic.

Some edge cases follow from relying on Double.parseDouble. Forms such as "1e2" and a trailing "d", as in "85d", parse successfully, to 100.0 and 85.0. I accept that. It is lenient in a harmless direction, and writing a stricter grammar would be more code than the need justifies.

Here is how two inputs come out. Take a group whose score2 is " 92.5 ". Today getScore2() returns " 92.5 ", and a caller calling Double.parseDouble on it works only because parseDouble tolerates the spaces. With the new lines, getScore(2) returns the same " 92.5 " and getScoreValue(2, 0) returns 92.5. Now take a group whose finalScore is "". Today getFinalScore() returns "", and parsing it directly throws NumberFormatException. With the new lines, getFinalScore() still returns "", while getFinalScoreValue(-1) returns -1.0. The raw getters are untouched in both cases.

Two side effects need checking. First, the fields are filled by a reflection-based parser that writes fields directly. Adding methods adds no fields, so parsing is unaffected. The new methods all take parameters, so they do not look like bean properties, and a bean-style writer will probably not pick them up as extra properties if the object is ever serialized out again. Second, the classes are Serializable without an explicit serialVersionUID. The default UID is computed partly from non-private methods, so it shifts. As far as I know, these objects only travel between activities of the same build through intent extras, so that should not matter. Still, it is worth confirming that nothing persists them across app versions. The comment on finalScore currently claims nothing converts the text, and that becomes false, so I rewrite it to describe the raw getters and the parsing readers. I also extend the class-level documentation of PerfInfo and PerfReportGroup to mention the positional lookups.

A test should pin down several things. getScorerName and getScore return the matching field for each of 1..4 and throw for 0 and 5. getScoreValue returns the parsed value for plain, padded and exponent forms. It returns the supplied fallback for null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity". getFinalScoreValue behaves the same way on finalScore. Because the model has no setters, the test has to populate fields the way the parser does, through reflection or by running a small JSON payload through the app's parser. The existing test that builds an empty PerfInfo for an intent extra keeps working. On that empty object, getScorerName(1) returns null, and getScoreValue on an empty group returns the fallback.

@@ -12,7 +12,8 @@
 
 /**
  * Result of /kpi/info: one performance review with its scorers (name1..name4, isSelf for a self
- * review), their overall scores and the KPI tree (sections, groups, items).
+ * review), their overall scores and the KPI tree (sections, groups, items). Scorer names can
+ * also be looked up by position through getScorerName(int).
  */
 public class PerfInfo implements Serializable {
     private String name;
@@ -75,6 +76,27 @@
 
     public String getName4() {
         return name4;
+    }
+
+    /**
+     * Name of the scorer at the given position, 1 to 4, matching name1..name4. Group scores
+     * score1..score4 follow the same positions, so this pairs with PerfReportGroup.getScore(int).
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public String getScorerName(int position) {
+        switch (position) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            default:
+                throw new IllegalArgumentException("scorer position must be 1..4: " + position);
+        }
     }
 
     public boolean isIsSelf() {
@@ -121,14 +143,16 @@
 
         /**
          * A KPI indicator group with the scores each scorer gave it (score1..score4 follow
-         * name1..name4 of the review) and its items.
+         * name1..name4 of the review) and its items. Scores can also be read by position and
+         * as numbers.
          */
         public static class PerfReportGroup implements Serializable {
             private String name;
             private String childrenXName;
             /**
-             * Group scores are text, so an empty or non-numeric value reaches callers unchanged;
-             * nothing here converts it.
+             * Group scores are text; the plain getters return an empty or non-numeric value
+             * unchanged, while the ...Value readers parse it and fall back to a caller-given
+             * default when it is missing, blank, non-numeric or not finite.
              */
             private String finalScore;
             private String score1;
@@ -152,6 +176,14 @@
                 return finalScore;
             }
 
+            /**
+             * finalScore as a number, or defaultValue when it is null, blank, not a number or
+             * not finite.
+             */
+            public double getFinalScoreValue(double defaultValue) {
+                return parseScore(finalScore, defaultValue);
+            }
+
             public String getScore1() {
                 return score1;
             }
@@ -166,6 +198,53 @@
 
             public String getScore4() {
                 return score4;
+            }
+
+            /**
+             * Raw score text given by the scorer at position 1 to 4 (score1..score4), matching
+             * PerfInfo.getScorerName(int).
+             *
+             * @throws IllegalArgumentException if position is not between 1 and 4
+             */
+            public String getScore(int position) {
+                switch (position) {
+                    case 1:
+                        return score1;
+                    case 2:
+                        return score2;
+                    case 3:
+                        return score3;
+                    case 4:
+                        return score4;
+                    default:
+                        throw new IllegalArgumentException("scorer position must be 1..4: " + position);
+                }
+            }
+
+            /**
+             * Score of the scorer at position 1 to 4 as a number, or defaultValue when it is
+             * null, blank, not a number or not finite.
+             *
+             * @throws IllegalArgumentException if position is not between 1 and 4
+             */
+            public double getScoreValue(int position, double defaultValue) {
+                return parseScore(getScore(position), defaultValue);
+            }
+
+            private static double parseScore(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public List<PerfReportItem> getChildren() {
